The launch test stops after one hop. It waits once for the splash, opens whatever the splash started, and captures only that screen. The splash itself is never printed or saved. If the second screen also forwards after a delay, for example to onboarding or a consent page, that third screen is never reached, and the capture shows a page the user only passes through. The test should follow the launch chain screen by screen, printing and saving each one, and then report the path it took. The chain must stop safely if screens loop or keep forwarding.

The single test registers the media provider and starts the launcher activity through `start`. It then advances the main looper by three seconds, asks the shadow of that first activity for its next started intent, and opens that intent if there is one. Only the screen it ends on goes to `show`, which prints the visible texts and writes a PNG named after the activity's simple class name. So the flow is exactly two steps deep, and only the last step is recorded.

That leaves two gaps. The first is that the launcher screen itself is never captured when it forwards. Its texts and picture are lost, even though it is what the user sees first. The second is that the wait and check happen only once. If the second screen also posts a delayed start, the test never notices. It saves a screen the real app would leave a moment later, and the header comment's promise of "the screen it ends on" quietly becomes untrue.

I want `start()` to loop. It shows the launcher screen straight after setup, then repeats the same idle-and-check step. Each time a new activity was started, it builds that activity, shows it, and idles again. When a screen starts nothing, the chain has ended. At the end the test prints a line such as "Path: Splash -> Home" so the console states the route in order, not just a list of pictures.

Another option would be to keep the current shape and add a second fixed hop. That only moves the problem one screen further and duplicates the idle-and-check lines. A loop over the same step expresses what the header comment already claims: the test ends where the app settles. I also considered capturing only the first and last screens. But an intermediate screen is just as visible to a user, and `show` already produces one file per class name, so saving each one costs nothing extra.

A loop needs an exit that does not depend on the app behaving. Two things can go wrong. Two screens could hand over to each other forever. Or a chain could simply be long, perhaps a screen that restarts itself on a timer. To handle both I keep a set of the class names already shown. Before opening the next intent, I add its component class name to that set. If the name was already present, the test prints a "Stopped:" line saying the screen was already shown and leaves the loop. If the set grows past a fixed bound of five screens, it prints a "Stopped:" line naming the limit and leaves without starting the sixth activity. Both exits still end normally and keep every capture made so far. That seems more useful than failing, because the pictures are the point of this test.

Tracking class names rather than activity instances fits how the output is stored. Files are named by simple class name, so showing the same class twice would overwrite its own PNG anyway. I read the name from `next.getComponent().getClassName()`. That carries the same assumption `start` already makes: the intent must have an explicit component. An implicit intent would fail with a null pointer in the check instead of inside `start`, which is no worse than today.

The three-second wait becomes a named constant next to the screen limit, because it is now used once per step instead of once overall. The comment explaining why the wait exists moves with it. I keep it at three seconds for every step. Later screens get the same delay the splash gets, which covers the usual pattern of a timed forward. A screen that forwards later than that is treated as the end of the chain, just as the splash would be today.

Some things stay as they are. `start`, `collectTexts` and `show` are untouched. The "Screen:" and "Picture:" lines keep their format, and pictures still go to target/screens under the simple class name. The provider is still registered before the first activity. If the launcher screen starts nothing, the result is the same as today: that screen is printed and saved once, and the only new output is a path line naming it alone. One small difference in timing is that each screen is now shown right after setup and before its idle. When the launcher forwards, today the final screen is also shown right after its setup, so its capture is unchanged.

Here is a worked example: a splash that forwards to a home screen, which starts nothing. Today the console gets one "Screen: Home" block and there is one file, Home.png. After the change, "Screen: Splash" comes first, then "Screen: Home". Both Splash.png and Home.png are written, followed by "Path: Splash -> Home". Now take a splash that forwards to onboarding, which forwards to home after its own delay. Today the test captures onboarding and stops. After the change it captures all three and prints "Path: Splash -> Onboarding -> Home".

Two intermediate results are worth a test of their own. One is a pair of activities that forward to each other, which should stop with the "already shown" line after two screens. The other is a chain of six distinct screens, which should stop at five with the limit line. The run should still pass in both cases, with the corresponding pictures present.

The class Javadoc and the header comment both describe a two-screen flow, so both need rewording. They should say that every screen along the chain is printed and saved, and that the chain ends when a screen starts nothing, repeats a screen, or reaches the limit. The only new imports are `HashSet` and `Set` from the standard library.

@@ -1,10 +1,12 @@
 /*
- * Boots the app the way the launcher would and captures the screen it ends on. The single test
- * registers the media-store provider, starts the package's launch activity, advances the main
- * looper by 3 s so the splash can start its follow-up screen, and opens that screen if one was
- * started. Both launches go through the shared start helper, which builds an activity from an
- * intent's component name. show then prints every visible non-empty text in the final screen's
- * view tree and saves the rendered decor view as a PNG under target/screens.
+ * Boots the app the way the launcher would and captures every screen on the way to the one it
+ * ends on. The single test registers the media-store provider, starts the package's launch
+ * activity, and then repeatedly advances the main looper by 3 s and opens whatever screen the
+ * current one started. The chain ends when a screen starts nothing, when it would reopen a screen
+ * already shown, or when the screen limit is reached. Every launch goes through the shared start
+ * helper, which builds an activity from an intent's component name. show prints every visible
+ * non-empty text in each screen's view tree and saves the rendered decor view as a PNG under
+ * target/screens; the path taken is printed at the end.
  */
 package com.zalterex.screenmirroring;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import mediastore.MediaStoreProvider;
 
@@ -34,12 +38,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as Android would: the launcher activity from the manifest, then the screen it opens
- * once the splash has waited. Run with {@code mvn -q test -Dtest=Launch}.
+ * Starts the app as Android would: the launcher activity from the manifest, then each screen the
+ * previous one opens after waiting, capturing every screen along the way. Run with
+ * {@code mvn -q test -Dtest=Launch}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    // Three seconds of virtual time lets a screen's delayed start fire; without it no next
+    // activity would have been recorded.
+    private static final Duration SCREEN_WAIT = Duration.ofSeconds(3);
+
+    // Upper bound on screens shown, so a chain that keeps forwarding still ends.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,16 +61,32 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = start(launch);
-        // Three seconds of virtual time lets the splash's delayed start fire; without it no next
-        // activity would have been recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // When the first screen started nothing, the first screen itself is the one printed and
-        // saved.
-        if (next != null) {
+        Set<String> shown = new HashSet<>();
+        shown.add(screen.getClass().getName());
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        show(screen);
+        // Each pass waits for the current screen's delayed start; when it started nothing, the
+        // current screen is the last one printed and saved.
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(SCREEN_WAIT);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            String name = next.getComponent().getClassName();
+            if (!shown.add(name)) {
+                System.out.println("Stopped: " + name + " was already shown");
+                break;
+            }
+            if (shown.size() > MAX_SCREENS) {
+                System.out.println("Stopped: more than " + MAX_SCREENS + " screens");
+                break;
+            }
             screen = start(next);
+            show(screen);
+            path.append(" -> ").append(screen.getClass().getSimpleName());
         }
-        show(screen);
+        System.out.println("Path: " + path);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
